Polygons that have holes come out wrong on the AMap layer. The polygon conversion puts the outer boundary and every hole into one flat list of points, so AMap draws one outline that runs around the outside, jumps into each hole and jumps back. The result is stray edges across the shape and a wrong filled area. The outline list should hold only the outer boundary. The holes should be available separately, one list per hole, in the same CRS as the polygon, so callers can show them properly. Polygons without holes must convert exactly as they do today.

Today `toPolygonPoints` checks that the geometry is a JTS `Polygon` and works out a CRS string from the polygon's SRID through `sridToCrs`. It then loops over `polygon.getCoordinates()`, converting each coordinate with Y as latitude and X as longitude. The doc comment is honest about what that loop yields: the exterior ring and then every hole, each ring closed by repeating its first point, all in one list. The delegate that draws polygons feeds that list to AMap as the polygon's outline. A single point list can only describe one closed ring, so the flattened list is wrong for any polygon with a hole.

Take a square with corners (0,0), (10,0), (10,10), (0,10) and a hole with corners (2,2), (4,2), (4,4), (2,4), SRID 4326. `getCoordinates()` gives the five exterior coordinates ending back at (0,0), then the five hole coordinates ending back at (2,2). Today that is one list of ten converted LatLngs. AMap joins consecutive points and then closes the shape, so it draws an edge from the exterior's closing corner in to the hole's first corner, runs around the hole, and closes from the hole's last point back to the first exterior corner. That gives two edges cutting across the square that are not in the geometry, and a fill computed from a self-touching ring rather than a square with a hole. For polygons without holes nothing goes wrong, because the exterior ring is the only ring. That is probably why this has stayed unnoticed.

The fix is for `toPolygonPoints` to convert only `polygon.getExteriorRing()`. For the square above it then returns five LatLngs, the four corners plus the closing repeat, and AMap draws the square itself. A triangle with no holes still gives four points, exactly as now, because its exterior ring is all that `getCoordinates()` held anyway. The callers of `toPolygonPoints` keep the same signature and the same `List<LatLng>` type, so their code compiles and works unchanged. They get a correct outline where they used to get a broken one.

If I only dropped the holes, the conversion would silently throw information away. I don't want the fix to look like "holes no longer exist". So I am adding a companion static method that takes the same `Geometry` and `Context`. It returns one converted list per interior ring, in the polygon's ring order, each ring still closed by its repeated point. For the square it returns one list of five points for the hole. For a polygon without holes it returns an empty list. It follows the conventions of the neighbouring methods: null input or a geometry that is not a `Polygon` gives null rather than an exception, which is what the class header promises for every converter here. Whether and how the delegate shows holes, for example through AMap's hole support on polygon options, is its own decision. This class should only make the data available in the right shape.

One detail matters for CRS handling. The hole rings must be converted with the polygon's CRS, not with whatever SRID each ring carries. In JTS, calling `setSRID` on a polygon after it is built does not reach its rings, so a ring can easily report SRID 0. `sridToCrs` would map that to an empty string and the converter would then treat the ring differently from the exterior. So I compute `crs` once from `polygon.getSRID()` and pass it to every ring conversion, exterior and holes alike. The present code already behaves this way for the flattened list, because it uses the polygon's CRS for every coordinate. Keeping that is part of not changing results for hole-free polygons.

The per-coordinate loop now appears in three places: the exterior ring, each hole, and `toPolylinePoints`, which has the identical loop over `line.getCoordinates()`. Writing it out three times is how mistakes creep in, such as swapping X and Y in one copy. So I am pulling it into a private helper that takes a `LineString`, an already resolved CRS string and the `Context`, and returns the converted list in coordinate order. Exterior and interior rings are `LinearRing`s, which are `LineString`s, so the helper accepts them without needing a new import or a specific JTS version's return type for `getInteriorRingN`.

`toPolylinePoints` then becomes the type check, the CRS lookup and one call to the helper. Its output is the same list, in the same order, with the same Y-as-latitude reading, so polylines keep converting exactly as they do now. Its doc comment, which says it accepts any `LineString` including a `LinearRing`, stays true.

I considered keeping `toPolygonPoints` as it is and adding a separate "exterior only" method beside it. I decided against that because the current result is not a valid input for anything that consumes it: the only thing this list is used for is a single outline, and a flattened multi-ring list is never a correct outline. Keeping the broken behaviour under the existing name would leave the delegate drawing stray edges until someone remembered to switch it over. Changing what the existing name returns fixes every caller at once. The only callers that see a difference are those drawing polygons with holes, and for them the difference is the fix.

I also considered returning the exterior and the holes together in one composite structure from `toPolygonPoints`. That would change its return type, and every call site that assigns the result to `List<LatLng>` would break. Two parallel methods keep the existing call sites compiling and let holes be adopted when someone wants them.

Now the edge cases. For an empty polygon, JTS gives an empty exterior ring and no interior rings. So `toPolygonPoints` returns an empty list, which matches what `getCoordinates()` produced before, and the holes method returns an empty list as well. A polygon with several holes gives one list per hole, in interior-ring index order. A `MultiPolygon` is not a `Polygon`, so both methods return null, as the outline method already does today. Null geometry gives null from both. Nothing here throws where the old code did not.

Some comments have to follow the change. The doc comment on `toPolygonPoints` currently describes the flattened exterior-plus-holes list. After the change it would be false, so it should say that only the exterior ring is converted, explain why holes are left out, and point to the new method. Its triangle example stays valid. The class header lists what the converters do, so it gains a sentence saying polygons convert to their outer boundary, with holes available separately. The new helper and the holes method get short doc comments in the same style as their neighbours.

For tests, I would pin down four things. The square-with-hole polygon should give exactly five outline points, matching the exterior corners in order, with no hole coordinate among them. The holes method should give one list of five points matching the hole. A triangle without holes should still give four points and an empty holes list. A polygon whose SRID was set after construction, so its rings report 0, should have its holes converted with the polygon's CRS rather than an empty CRS string. Null and non-polygon inputs should give null from the holes method, and `toPolylinePoints` should give the same output as before for a plain line string.

Nothing else in the class needs to change. `fromGeometry`, `fromLatLng`, `sridToCrs`, `offset` and the `GeoPoint` accessors are untouched, and no public name is renamed or removed.

@@ -2,7 +2,8 @@
  * Holds a latitude/longitude with a CRS tag as a GeoPoint and converts JTS geometries into AMap
  * LatLngs. Each JTS coordinate is read with Y as latitude and X as longitude, and the geometry's
  * SRID is turned into a CRS string for CoordinateConverter. Geometries of the wrong type, or null,
- * give null rather than an exception.
+ * give null rather than an exception. A polygon converts to its exterior ring as the outline, and
+ * its holes are converted separately, one list per ring, in the polygon's CRS.
  */
 package com.eldatec.aars.amap;
 
@@ -71,21 +72,38 @@
     }
 
     /**
-     * For a JTS Polygon, getCoordinates returns the exterior ring and then each hole, with each
-     * ring's closing point repeated, all flattened into one list. For example, a triangle with no
-     * holes gives four points.
+     * Converts only the exterior ring of a JTS Polygon, with the ring's closing point repeated.
+     * Holes are left out, since joining them to the outline in one list draws stray edges between
+     * the rings; use toPolygonHoles to get them. For example, a triangle gives four points whether
+     * or not it has holes.
      */
     public static List<LatLng> toPolygonPoints(Geometry position, Context context) {
         if (position != null) {
             if (position instanceof Polygon) {
                 Polygon polygon = (Polygon) position;
                 String crs = sridToCrs(polygon.getSRID());
-                List<LatLng> points = new ArrayList<>();
-                for (Coordinate coordinate : polygon.getCoordinates()) {
-                    LatLng latLng = CoordinateConverter.convertWithContext(coordinate.y, coordinate.x, crs, context);
-                    points.add(latLng);
+                return convertCoordinates(polygon.getExteriorRing(), crs, context);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts each hole of a JTS Polygon into its own list, in the polygon's ring order and with
+     * each ring's closing point repeated. Every ring uses the polygon's CRS, since the rings may
+     * not carry the polygon's SRID. A polygon without holes gives an empty list. Null input or any
+     * other geometry gives null.
+     */
+    public static List<List<LatLng>> toPolygonHoles(Geometry position, Context context) {
+        if (position != null) {
+            if (position instanceof Polygon) {
+                Polygon polygon = (Polygon) position;
+                String crs = sridToCrs(polygon.getSRID());
+                List<List<LatLng>> holes = new ArrayList<>();
+                for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
+                    holes.add(convertCoordinates(polygon.getInteriorRingN(i), crs, context));
                 }
-                return points;
+                return holes;
             }
         }
         return null;
@@ -99,15 +117,23 @@
             if (position instanceof LineString) {
                 LineString line = (LineString) position;
                 String crs = sridToCrs(line.getSRID());
-                List<LatLng> points = new ArrayList<>();
-                for (Coordinate coordinate : line.getCoordinates()) {
-                    LatLng latLng = CoordinateConverter.convertWithContext(coordinate.y, coordinate.x, crs, context);
-                    points.add(latLng);
-                }
-                return points;
+                return convertCoordinates(line, crs, context);
             }
         }
         return null;
+    }
+
+    /**
+     * Converts the coordinates of a line or ring in order, reading Y as latitude and X as
+     * longitude, all in the given CRS.
+     */
+    private static List<LatLng> convertCoordinates(LineString line, String crs, Context context) {
+        List<LatLng> points = new ArrayList<>();
+        for (Coordinate coordinate : line.getCoordinates()) {
+            LatLng latLng = CoordinateConverter.convertWithContext(coordinate.y, coordinate.x, crs, context);
+            points.add(latLng);
+        }
+        return points;
     }
 
     @Override
